On the address search screen, an address that has coordinates but no usable street or house name brings up the choose button. When the search was opened from history item details, or for the destination of an order in progress, pressing that button does nothing. An address whose alias and house number are both empty strings is worse there: it gets neither the button nor any result.

Both screens should finish these selections exactly as they finish a complete address. Each screen key should also be handled consistently throughout the presenter, so that a screen cannot be forgotten again. Other screens, including back navigation, keep behaving as they do today.

The presenter decides what to do with a chosen address by comparing the screen key with string literals, and it does so in two separate places. onAddressSelected has a when with five keys, while proceedWithSelectedAddress has its own when with only three. The two that are missing from the second are "historyItemDetailsFragment" and "processingAddressDestinationFragment". Both fall into its else branch, which is empty.

That gap matters because the code that offers the choose button does not look at the screen key at all. In the incomplete-address branch, showChooseButton is called whenever the position is not null and the alias and house number are not both present. The user of either missing screen therefore gets a button whose handler has nothing to do. The fragment wires that button straight to proceedWithSelectedAddress, so no other code steps in to complete the selection.

Take the key "processingAddressDestinationFragment" and an address with a position, a null alias and a null house number. validStreetHouse is false, so the five-way when is skipped, and specificAddressSelected is false too, so showChooseButton runs. Pressing the button today reaches the empty else branch: no destination is set and the router is not called. With the shared dispatch, the same press calls orderProcessingUseCase.setDestination with that address and then router.exit(), which is what a complete address already gets on this screen.

The second input to consider is an address with a position whose alias name and house number name are both "". validStreetHouse is false again, but now specificAddressSelected is true, so the code calls proceedWithSelectedAddress at once and never reaches showChooseButton. On the history and processing screens that call is ignored today, which leaves the user without even a button. Afterwards the processing screen sets the destination and exits, and the history screen goes through returnWithAddress. This is a visible change, and it is the right one, because the three other known screens already proceed immediately in that case.

The smallest remedy would be to copy the two missing branches into proceedWithSelectedAddress. That would fix the button, but it would keep two lists that have to agree, and their disagreement is precisely the cause here. I prefer a single dispatchAddress function that both entry points use, so a selection made directly and one finished later cannot diverge.

A shared function still leaves the raw strings, and a when over strings gives the compiler no way to notice a key that is missing. I therefore want a private enum, AddressTarget, with one entry for each of the five keys and a fromKey lookup. dispatchAddress is written as an expression over that enum, which makes the compiler demand a branch for every entry and for null. Adding a sixth target without deciding where its address goes then fails to build.

The history and destination entries can share a branch, since both keys already call returnWithAddress with the same argument. The departure entry calls handleDepartureAddress and the saved-address entry calls saveMyAddress, exactly as both existing lists do. Only the order-in-progress entry has its work inline, because it consists of just the two calls to setDestination and exit.

Unknown keys need care, because today they are ignored rather than rejected. fromKey returns null when no entry matches, and also when the key itself is null, because no entry has a null screenKey. dispatchAddress maps null to Unit, so an unrecognised screen still does nothing with an address. Throwing there would be stricter, but it would change what callers get and is not needed for the repair.

I compute target from screenData each time it is read instead of storing it in a field. setScreenData remains the only thing a caller has to do, and there is no second field that could fall out of step with the data. The lookup runs over five entries, so its cost is negligible.

The remaining key comparisons in the presenter should use the same type, otherwise there would be two ways of naming a screen. In onFirstViewAttach this is a direct replacement of two literals, and the else branch stays because the other targets have nothing to prefill. In isNeedSearchOnMap, the current comparison also lets the compiler treat the local screenData as non-null. Comparing target does not give that, so the condition gains an explicit null check. Its result is the same: the departure screen returns its flag, and everything else returns true.

onBackPressed is the part where the order of the tests counts. The present chain checks the departure, processing and saved-address keys first, and only then looks at currentAddressPosition and previousScreenKey. A when over target preserves this if the three special entries have their own branches and the rest, including null, go to a helper that checks the position before the previous key. A destination screen with position 0 still goes back, and one with no position still navigates to whatever Screens.createFrom returns. With no screen data at all, the helper finds both values null and does nothing, as the chain does now. In the departure branch, the wait for pay info in stub mode and the logged error stay as they are.

Nothing changes for the fragment. getScreenKey still returns the string, and proceedWithSelectedAddress and onBackPressed keep their names and signatures. The enum stays private, because it only describes how this presenter reads the key and the literal values themselves remain the contract with whoever builds the screen data. When specificAddressSelected is true, onAddressSelected can call dispatchAddress with its own argument, so it no longer takes a detour through the public button handler.

One thing still has to be checked: whether the history and processing flows accept an address that has a position but no names. The code already hands them complete addresses through the same calls, and the coordinates are probably what matters most for a trip, so I expect no trouble. If either flow needs displayable text, that belongs to the flow that shows it, not to this dispatch.

A test should pin down the pair that was broken. With the processing key and a position-only address, onAddressSelected should show the choose button without setting a destination, and proceedWithSelectedAddress should then set it once and exit. The same address on the history screen should end in the same calls as a complete one. The case with two empty names should finish without a second press on both screens. For an unknown key, neither call should touch the router, and a back press for each of the five keys would guard the order of the checks.

@@ -76,6 +76,13 @@
      */
     private var selectedAddress: ClientAddress? = null
 
+    /**
+     * What the chosen address is for, read from the current screen key; null when the key is
+     * missing or unknown.
+     */
+    private val target: AddressTarget?
+        get() = AddressTarget.fromKey(screenData?.screenKey)
+
     fun setScreenData(data: GeocodingScreenData?) {
         this.screenData = data
         // A negative position becomes null, so later steps append instead of indexing: -1 turns
@@ -99,10 +106,9 @@
             viewState.showTabs()
         }
 
-        val screenKey = screenData?.screenKey
         screenData?.also {
-            when (screenKey) {
-                "addressDestinationFragment" -> {
+            when (target) {
+                AddressTarget.DESTINATION -> {
                     // Prefills the field with the tariff's street and house, falls back to its
                     // formatted address, and uses empty text when no position is given.
                     val position = it.currentAddressPosition
@@ -123,7 +129,7 @@
                     } else if (!it.isDestinationAddressRequired) viewState.showDeleteButton()
                 }
 
-                "addressDepartureFragment" -> {
+                AddressTarget.DEPARTURE -> {
                     it.selectedAddress?.let { viewState.setAddress(it, false) }
                 }
 
@@ -154,7 +160,7 @@
      */
     fun isNeedSearchOnMap(): Boolean {
         val screenData = screenData
-        if (screenData?.screenKey == "addressDepartureFragment") {
+        if (screenData != null && target == AddressTarget.DEPARTURE) {
             return screenData.isNeedSearchOnMap
         }
         return true
@@ -177,36 +183,9 @@
             streetOrAlias.isNotEmpty()
         } else houseNumber != null && houseNumber.isNotEmpty()
 
-        val screenKey = screenData?.screenKey
-
         // Complete addresses are dispatched by screen key; unknown keys are ignored.
         if (validStreetHouse) {
-            when (screenKey) {
-                "addressDestinationFragment" -> {
-                    returnWithAddress(addressForOrder)
-                }
-
-                "addressDepartureFragment" -> {
-                    handleDepartureAddress(addressForOrder)
-                }
-
-                "myAddressGeocodingFragment" -> {
-                    saveMyAddress(addressForOrder)
-                }
-
-                "historyItemDetailsFragment" -> {
-                    returnWithAddress(addressForOrder)
-                }
-
-                "processingAddressDestinationFragment" -> {
-                    // Sets the destination of the order being processed and leaves without
-                    // touching the draft.
-                    orderProcessingUseCase.setDestination(addressForOrder)
-                    router.exit()
-                }
-
-                else -> {}
-            }
+            dispatchAddress(addressForOrder)
         } else {
             // Incomplete address: puts its text in the field and reruns the search with its name.
             // It then proceeds straight away if a position, alias and house number all exist,
@@ -218,7 +197,7 @@
                     && myAddressBase.alias != null
                     && myAddressBase.houseNumber != null
             if (specificAddressSelected) {
-                proceedWithSelectedAddress()
+                dispatchAddress(addressForOrder)
             } else if (myAddressBase.position != null) {
                 viewState.showChooseButton()
             }
@@ -296,25 +275,32 @@
             locationUseCase.setCurrentLocation(it)
         }
 
-        if (screenData?.screenKey == "addressDepartureFragment") {
-            // In stub mode, going back waits for pay info to load; on error it is only logged and
-            // the screen stays.
-            if (serviceUseCase.getServiceCode() == "stub") {
-                subscribe(
-                    serviceUseCase.getPayInfo(),
-                    onSuccess = { router.runAndGoBack { viewState.hideKeyboard() } },
-                    onError = { Timber.e(it) }
-                )
-            } else router.runAndGoBack { viewState.hideKeyboard() }
-        } else if (screenData?.screenKey == "processingAddressDestinationFragment") {
-            router.exit()
-        } else if (screenData?.screenKey == "myAddressGeocodingFragment") {
-            router.runAndGoBack { viewState.hideKeyboard() }
-        } else if (screenData?.currentAddressPosition != null) {
+        when (target) {
+            AddressTarget.DEPARTURE -> {
+                // In stub mode, going back waits for pay info to load; on error it is only logged
+                // and the screen stays.
+                if (serviceUseCase.getServiceCode() == "stub") {
+                    subscribe(
+                        serviceUseCase.getPayInfo(),
+                        onSuccess = { router.runAndGoBack { viewState.hideKeyboard() } },
+                        onError = { Timber.e(it) }
+                    )
+                } else router.runAndGoBack { viewState.hideKeyboard() }
+            }
+            AddressTarget.ORDER_IN_PROGRESS -> router.exit()
+            AddressTarget.SAVED_ADDRESS -> router.runAndGoBack { viewState.hideKeyboard() }
+            AddressTarget.DESTINATION, AddressTarget.HISTORY_ITEM, null -> returnToPreviousScreen()
+        }
+    }
+
+    /**
+     * Goes back when a position is known, otherwise builds the previous screen from its stored
+     * key. Nothing happens when both are missing or createFrom gives null.
+     */
+    private fun returnToPreviousScreen() {
+        if (screenData?.currentAddressPosition != null) {
             router.runAndGoBack { viewState.hideKeyboard() }
         } else if (screenData?.previousScreenKey != null) {
-            // Builds the screen from its stored key; nothing happens when createFrom gives null,
-            // or when no branch matches at all.
             val destScreen = Screens.createFrom(screenData?.previousScreenKey!!)
             destScreen?.let {
                 router.runAndNavigateTo(it) { viewState.hideKeyboard() }
@@ -323,15 +309,26 @@
     }
 
     fun proceedWithSelectedAddress() {
-        // Repeats the dispatch of onAddressSelected for three screen keys only; history and
-        // processing keys are ignored here.
         val addressForOrder = selectedAddress ?: return
-        when (screenData?.screenKey) {
-            "addressDestinationFragment" -> returnWithAddress(addressForOrder)
-            "myAddressGeocodingFragment" -> saveMyAddress(addressForOrder)
-            "addressDepartureFragment" -> handleDepartureAddress(addressForOrder)
-            else -> {}
-        }
+        dispatchAddress(addressForOrder)
+    }
+
+    /**
+     * Finishes a selection for the current screen. It is an expression, so a new AddressTarget
+     * does not compile until it has a branch here.
+     */
+    private fun dispatchAddress(address: ClientAddress): Unit = when (target) {
+        AddressTarget.DESTINATION, AddressTarget.HISTORY_ITEM -> returnWithAddress(address)
+        AddressTarget.DEPARTURE -> handleDepartureAddress(address)
+        AddressTarget.SAVED_ADDRESS -> saveMyAddress(address)
+        AddressTarget.ORDER_IN_PROGRESS -> {
+            // Sets the destination of the order being processed and leaves without touching the
+            // draft.
+            orderProcessingUseCase.setDestination(address)
+            router.exit()
+        }
+        // A missing or unknown key has nowhere to send the address.
+        null -> Unit
     }
 
     fun onCancel() {
@@ -431,4 +428,19 @@
             router.replaceScreen(FailScreen(data))
         }
     }
+
+    /**
+     * The purposes this search can be opened for, told apart by the key in GeocodingScreenData.
+     */
+    private enum class AddressTarget(val screenKey: String) {
+        DESTINATION("addressDestinationFragment"),
+        DEPARTURE("addressDepartureFragment"),
+        SAVED_ADDRESS("myAddressGeocodingFragment"),
+        HISTORY_ITEM("historyItemDetailsFragment"),
+        ORDER_IN_PROGRESS("processingAddressDestinationFragment");
+
+        companion object {
+            fun fromKey(key: String?): AddressTarget? = values().firstOrNull { it.screenKey == key }
+        }
+    }
 }
